The free-form data of a notification request is awkward and fragile. Extended attributes and additional properties can only be supplied as whole maps, and those maps stay shared between caller, builder, copied requests and every built request, so a change to one quietly alters the others. Additional properties are also written as top-level JSON but cannot be read back. I want single entries to be settable and removable by name while building, each built request to own its maps even if the supplied map changes later, and unrecognised top-level JSON properties to be kept instead of rejected or dropped.

The weak point is how the builder treats its two free-form maps. `withExtendedAttributes` stores the reference it is given, `withAdditionalProperties` does the same, and `build` assigns those same references to the new `EventsRequestDto`. Nothing along that path makes a copy. The getter for the extended attributes hands out the live map too, so one `HashMap` can end up belonging to the calling code, a builder and several requests at once.

The copying factory makes this worse, because it passes the source's maps straight into a new builder. Someone who copies a request in order to vary one attribute has no method for that, so the natural move is to call `put` on the map, and that also changes the request being copied. The extended attributes take part in equality and hashing, so the source's hash code shifts with them, which is nasty if it already sits in a hash-based collection.

A concrete case: the source has extended attributes holding `action` mapped to `create`. I copy it, build, and put `action` as `delete` into the copy's map. Under the present lines both requests now answer `delete`, since there is only one map. Under the new lines the copy's builder gets `withExtendedAttribute("action", "delete")`, `build` assembles a separate map, and the source still answers `create`. This matters in practice, because the event parsing service reads exactly that `action` entry.

The second gap is in the JSON. `getAdditionalProperties` carries `@JsonAnyGetter`, so an entry `region` mapped to `emea` is written as a top-level `"region":"emea"`. The builder that Jackson reads through has no counterpart. With Jackson's default settings, reading that output back fails on an unrecognised property; with a mapper told to ignore unknown names, the entry silently disappears. The class therefore writes something it cannot read.

I want one mechanism for all of this instead of a handful of patches. Both maps need the same thing: a starting map supplied whole, some changes made by name, and a fresh result for each build. A small private generic class inside the builder, `FreeFormEntries`, can hold those three concerns once, with `String` values for the extended attributes and `Object` values for the additional properties. Its `toOwnMap` method then becomes the only place where maps are assembled.

The obvious simpler option is to copy the map as soon as `withExtendedAttributes` is called. I don't want that, because a caller may hand over a map and keep filling it until `build`, and today those later entries arrive. Copying early would lose them without any error. So `FreeFormEntries` keeps the reference, only ever reads it, and takes its copy inside `toOwnMap`. What stops working is changing the supplied map after `build` and expecting the request to follow, and that sharing is precisely what has to go.

Changes by name cannot be written into the supplied map, or the builder would be altering its caller's data. I keep them apart, in `setByName` and `removedNames`, and apply them over the copy. Setting a name takes it out of the removed set, and removing a name discards any value set for it, so the latest call for a given name wins. Removing a name that is absent does nothing.

How the whole-map methods interact with changes by name needs a firm rule, and Jackson settles it. The builder's `withAdditionalProperties` already makes a literal `additionalProperties` object in the JSON settable, and properties arrive in document order. If supplying a whole map discarded earlier named entries, then `{"region":"emea","additionalProperties":{"a":1}}` would lose `region`, while the reverse order would keep it. So named changes always sit on top of whichever whole map is present, regardless of call order, and that document gives both `a` and `region`.

For reading, `withAdditionalProperty` gets `@JsonAnySetter`, so any name the builder has no method for goes into the additional properties. The declared names still reach their own methods. The cost is that a misspelt property is no longer refused by a strict mapper; it is kept as an additional property instead. That follows from keeping unknown names at all, and the `@NotEmpty` constraints would still flag a required value left empty by a typo, provided the request is validated.

The naming of the removal methods is not free. Jackson treats one-argument builder methods starting with `with` as property setters, so a method called `withoutExtendedAttribute` would quietly add a JSON property named `outExtendedAttribute`. `removeExtendedAttribute` and `removeAdditionalProperty` avoid that prefix. The two-argument `withExtendedAttribute` is safe, since Jackson only takes two-argument methods as setters when they are annotated.

Null needs care. Today `withExtendedAttributes(null)` leads to a request whose map is null, and I keep that when nothing has been set by name. If a single attribute has been set, a null starting map counts as empty and the request gets a map with that one entry. Removing a name from a null map still yields null. A builder that is never given anything still yields an empty, modifiable map.

The assembled map is a `LinkedHashMap`, so it iterates in the order of the supplied map with newly named entries at the end, and a caller who passes an ordered map keeps that order in the JSON. A map with its own lookup rules, such as a sorted map with a case-insensitive comparator, would lose those rules; I doubt anyone relies on that here, but it is worth checking the callers. The copy is also shallow, so a list or nested map stored as an additional property is still one shared object.

I leave the `Date` alone. It is shared between source and copy and between repeated builds, but it is a declared value and not part of the free-form data, and the comments should say so plainly. Several existing comments become false otherwise: the class description speaks of moving map references, the field comment mentions the builder's reference, and the copying factory and `build` both describe shared maps. They all have to follow the new behaviour.

Tests should pin down the ownership first: build twice from one builder, change one result's map, and check that the other result and the supplied map are untouched, while an entry put into the supplied map before `build` does arrive. Then copy a request, set one name, remove another, and check the source. For JSON, write a request with an additional `region`, read it back and expect the entry, and try both orders of the mixed document above. Finally, check the null map with and without a named attribute.

@@ -3,14 +3,16 @@
  * notification type and id, message key, priority, severity, creation time and free-form extended
  * attributes. Outside code can create instances only through the nested builder, either from six
  * producer and notification values or by copying another instance. Jackson deserialization goes
- * through that builder as well. The builder supplies defaults for version, priority, severity and
- * creation time, and build moves every builder field, including the map references, into a new
- * instance. Equality and hashing cover the same thirteen fields and leave out
+ * through that builder as well, and top-level JSON properties without a declared field are kept as
+ * additional properties. The builder supplies defaults for version, priority, severity and
+ * creation time. Free-form entries can be set as whole maps or one by one, and build gives every
+ * instance maps of its own. Equality and hashing cover the same thirteen fields and leave out
  * additionalProperties.
  */
 package com.cyvira.eventlog.dto.notifications;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -23,7 +25,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -85,8 +90,8 @@
     private String messageKey;
 
     /**
-     * Starts as an empty map, but build always replaces it with the builder's map reference. That
-     * reference is null if withExtendedAttributes(null) was called.
+     * Starts as an empty map, but build always replaces it with a map made for this instance. It is
+     * null if withExtendedAttributes(null) was called and no single attribute was set by name.
      */
     @JsonProperty("extendedAttributes")
     private Map<String, String> extendedAttributes = new HashMap<>();
@@ -148,7 +153,7 @@
 
     /**
      * Returns the live map, not a copy. Caller changes therefore alter this object, its equality
-     * and its hash code.
+     * and its hash code. No other request and no builder uses the same map.
      */
     public Map<String, String> getExtendedAttributes() {
         return extendedAttributes;
@@ -156,7 +161,8 @@
 
     /**
      * Each entry of this map is written as a top-level JSON property beside the declared fields,
-     * e.g. an entry "k" to "v" adds "k":"v".
+     * e.g. an entry "k" to "v" adds "k":"v". Reading that JSON through the builder puts the entry
+     * back into this map.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -261,8 +267,12 @@
         private String producerSubType;
         @NotEmpty
         private String messageKey;
-        private Map<String, String> extendedAttributes = new HashMap<>();
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        /**
+         * The free-form entries are collected here and become plain maps only in build, which makes
+         * new maps on every call.
+         */
+        private final FreeFormEntries<String> extendedAttributeEntries = new FreeFormEntries<>();
+        private final FreeFormEntries<Object> additionalPropertyEntries = new FreeFormEntries<>();
 
         /**
          * Being private means builders come only from the two static anEventsRequestDto factories.
@@ -287,8 +297,9 @@
 
         /**
          * Copies every field except id, so the result has a null id until withId is called. The
-         * two maps and the Date are the source's own instances, so changing a map through one
-         * object changes it in the other.
+         * source's two maps are read when build runs and are never written to, so entries set or
+         * removed on this builder, or later on the built object, do not reach the source. The Date
+         * is still the source's own instance.
          */
         public static EventsRequestDtoBuilder anEventsRequestDto(EventsRequestDto eventsRequestDto) {
             return new EventsRequestDtoBuilder()
@@ -372,34 +383,77 @@
         }
 
         /**
-         * Keeps the given map itself, not a copy, and build then hands that same map to the new
-         * object.
+         * Replaces the whole map that the attributes start from. The given map is read when build
+         * runs and is never written to. Attributes set or removed by name apply on top of it, no
+         * matter in which order the methods are called.
          */
         public EventsRequestDtoBuilder withExtendedAttributes(Map<String, String> extendedAttributes) {
-            this.extendedAttributes = extendedAttributes;
-            return this;
-        }
-
+            this.extendedAttributeEntries.replaceGiven(extendedAttributes);
+            return this;
+        }
+
+        /**
+         * Sets one attribute and leaves all others as they are. It wins over an entry of the same
+         * name in the map given to withExtendedAttributes.
+         */
+        public EventsRequestDtoBuilder withExtendedAttribute(String name, String value) {
+            this.extendedAttributeEntries.set(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves one attribute out of the built object, e.g. after copying another request. The
+         * name avoids the "with" prefix because Jackson takes every one-argument with-method of
+         * this builder for the setter of a JSON property.
+         */
+        public EventsRequestDtoBuilder removeExtendedAttribute(String name) {
+            this.extendedAttributeEntries.remove(name);
+            return this;
+        }
+
+        /**
+         * Replaces the whole map that the additional properties start from, under the same rules as
+         * withExtendedAttributes.
+         */
         public EventsRequestDtoBuilder withAdditionalProperties(Map<String, Object> additionalProperties) {
-            this.additionalProperties = additionalProperties;
-            return this;
-        }
-
-        /**
-         * Copies each of the fourteen builder fields straight onto a fresh instance, with no
-         * validation or defensive copying. Calling build twice yields two objects that share the
-         * same maps and Date.
+            this.additionalPropertyEntries.replaceGiven(additionalProperties);
+            return this;
+        }
+
+        /**
+         * Sets one additional property. Jackson also calls this for each top-level JSON property
+         * that has no with-method here. The name of a declared field does not belong here, since
+         * that property would then be written twice.
+         */
+        @JsonAnySetter
+        public EventsRequestDtoBuilder withAdditionalProperty(String name, Object value) {
+            this.additionalPropertyEntries.set(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves one additional property out of the built object.
+         */
+        public EventsRequestDtoBuilder removeAdditionalProperty(String name) {
+            this.additionalPropertyEntries.remove(name);
+            return this;
+        }
+
+        /**
+         * Sets all fourteen fields of a fresh instance, with no validation. Both maps are put
+         * together anew on each call, so calling build twice yields two objects with separate maps.
+         * They still share the Date and any mutable value stored inside the maps.
          */
         public EventsRequestDto build() {
             EventsRequestDto eventsRequestDto = new EventsRequestDto();
             eventsRequestDto.notificationType = this.notificationType;
             eventsRequestDto.createdDateTime = this.createdDateTime;
             eventsRequestDto.notificationId = this.notificationId;
-            eventsRequestDto.additionalProperties = this.additionalProperties;
+            eventsRequestDto.additionalProperties = this.additionalPropertyEntries.toOwnMap();
             eventsRequestDto.priority = this.priority;
             eventsRequestDto.producerSubType = this.producerSubType;
             eventsRequestDto.messageKey = this.messageKey;
-            eventsRequestDto.extendedAttributes = this.extendedAttributes;
+            eventsRequestDto.extendedAttributes = this.extendedAttributeEntries.toOwnMap();
             eventsRequestDto.version = this.version;
             eventsRequestDto.id = this.id;
             eventsRequestDto.producerName = this.producerName;
@@ -408,5 +462,47 @@
             eventsRequestDto.severity = this.severity;
             return eventsRequestDto;
         }
+
+        /**
+         * One free-form map under construction: a whole map given by the caller plus the changes
+         * made by name. The given map is only read, and not before toOwnMap, so entries its owner
+         * puts into it before build still count.
+         */
+        private static final class FreeFormEntries<V> {
+            private Map<String, V> given = new HashMap<>();
+            private final Map<String, V> setByName = new LinkedHashMap<>();
+            private final Set<String> removedNames = new HashSet<>();
+
+            private void replaceGiven(Map<String, V> given) {
+                this.given = given;
+            }
+
+            private void set(String name, V value) {
+                removedNames.remove(name);
+                setByName.put(name, value);
+            }
+
+            private void remove(String name) {
+                setByName.remove(name);
+                removedNames.add(name);
+            }
+
+            /**
+             * Returns a new map on every call, in the order of the given map with newly named
+             * entries at the end. A given null stays null unless an entry was set by name.
+             */
+            private Map<String, V> toOwnMap() {
+                if (given == null && setByName.isEmpty()) {
+                    return null;
+                }
+                Map<String, V> ownMap = new LinkedHashMap<>();
+                if (given != null) {
+                    ownMap.putAll(given);
+                }
+                ownMap.keySet().removeAll(removedNames);
+                ownMap.putAll(setByName);
+                return ownMap;
+            }
+        }
     }
 }
